When the image selection screen opens with preselected images, it looks up every path in MediaStore on the main thread before the screen can appear, so a long selection or a slow provider stalls it. Videos whose names contain "#" or "?" also get past that check and end up in the selection. The screen should open at once and take in the preselected images, without videos, when the check finishes. Until then the grid stays empty, so the passed images still come first. A folder chosen meanwhile should be the first one shown, and leaving the screen should abandon the check.

In onCreate, when the screen is not in pick mode and the "images" extra is not empty, the present code walks the whole list and runs one ContentResolver query per path to read its media type. All of that happens on the main thread, before the grid is given its first folder. Each query is a round trip to the media provider, so the time until the screen appears grows with the number of preselected images and with how busy the provider is.

There is a second fault in how the lookup key is built. The code turns the path into a file Uri, takes the decoded path, glues it behind "file://", parses that string and uses getEncodedPath as the selection argument. Parsing treats "#" and "?" as the start of a fragment or a query, so everything from that character on is missing from the argument. A path without a matching row is kept, which means such a video is accepted as though it were an image.

Take "/storage/emulated/0/DCIM/clip#2.mp4". Today the argument becomes "/storage/emulated/0/DCIM/clip", which normally matches no row, so the clip goes to addImages and no toast appears. Using the absolute path from File as the argument keeps the whole name. The row is then found, its type equals MEDIA_TYPE_VIDEO, the clip is dropped and the skip toast shows. For a name without those two characters both ways of building the argument give the same string.

An ordinary list behaves as before apart from timing. With a.jpg, b.mp4 and c.jpg, all indexed, the present code makes three queries inside onCreate, removes b.mp4, shows one toast and seeds a.jpg and c.jpg. Afterwards the same three queries run on a worker thread, the same two paths are seeded in the same order, and there is still one toast. The difference is that onCreate returns without waiting for any of it.

I consider folding the lookups into one query with an IN clause and staying on the main thread. That cuts the round trips but still blocks on the provider, and it needs a cap on bound arguments. It also means matching the DATA strings that come back against the paths from the extra, which goes wrong if the two differ only in letter case. One query per path keeps the matching inside the provider, and off the main thread the count matters much less.

Moving the check away from onCreate opens an ordering question. At present the passed images are in the selection bar before the grid shows anything, so they always precede what the user taps. If the grid filled while the check was still running, a quick tap would land ahead of them, and the order of images probably matters for the puzzle. So I hold back the first showFolder call until the seed is in place.

Holding the grid back means onFolderSelected needs an answer for the interval. The folder load still starts early, and the grid panel calls openDrawer on this activity, so a user can reach a folder before the check ends. One field covers this: it holds the folder to show first, starts as the combined entry from createAll, and is cleared once browsing begins. While it is set, choosing a folder closes the drawer and replaces the stored value.

That one field also saves a separate flag for whether the check is running. A non-null value means the grid has no folder yet, and null means normal browsing, where onFolderSelected passes the folder straight on as it does today. In pick mode, or with no images passed, onCreate starts browsing immediately, so the field is set and cleared within the same call and nothing is delayed.

The media observer needs the same care. It is registered at the end of onCreate today, after the grid has a folder. A change notice probably leads to refreshTask reloading the grid, and I do not want that to run against a panel that has never been given one. Registering it together with the first showFolder call keeps today's relation. The cost is a longer gap between the folder load and the registration, in which a new file could be missing from the folder list until the next change; the grid itself queries later and is unaffected.

For leaving the screen early I use a CancellationSignal instead of a plain boolean. Passed to the query, it can interrupt a lookup already in progress and makes any later one throw OperationCanceledException, which the worker catches and treats as the end of its job. onDestroy cancels it. The main-thread step checks the signal too, since a result may already be queued when the activity is destroyed, and it checks isFinishing so no skip toast appears after the user has backed out.

If the activity is destroyed before the observer is registered, onDestroy still calls unregisterContentObserver. The platform accepts an observer that was never registered and does nothing with it, so no extra state is needed there. The result step cannot run ahead of the rest of onCreate either: runOnUiThread called from a worker posts to the main queue, and onCreate has to return before that queue moves on. By then previewPanel exists.

The list from the extra deserves some attention. The present code removes videos from that very list before seeding, so a recreation that sees the same list has nothing left to skip and does not repeat the toast. I keep that, but only on the main thread. The worker iterates over its own copy, so an old worker still finishing after a recreation cannot collide with a removal made by the new activity.

Failure behaviour stays close to what it is. A null cursor or an empty one still means the path is kept. A provider exception other than the cancellation is not caught today and would not be caught on the worker either, so it still surfaces as a crash. The selection bar is empty for the length of the check; what its own buttons do with an empty selection in that time still has to be checked, though it is the same state a user has when opening the screen without preselected images.

Tests should pin down the seeded list and its timing. With a provider that blocks, onCreate has to return, the grid must have received no folder, and a folder chosen then must be the first one shown after release. A mixed list should give the non-videos in their original order and a single toast, and a video with "#" or "?" in its name should be dropped. Destroying the activity during the check should leave the selection untouched and show no toast. Pick mode should still show all images at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image selection screen: a folder drawer, an image grid with a selection bar, and a
- * full-screen preview layered on the content view. onCreate builds the panels, starts the folder
- * load, seeds the selection from an "images" extra with videos removed, and shows all images. The
+ * full-screen preview layered on the content view. onCreate builds the panels and starts the folder
+ * load. An "images" extra is checked for videos on a worker thread and seeds the selection; only
+ * then does the grid show its first folder, which is all images unless another was chosen. The
  * panels call back into this activity for folder choice, preview, drawer and back handling, and it
- * watches MediaStore images until destroyed.
+ * watches MediaStore images from the first folder shown until destroyed.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +47,12 @@
     private ProgressHelper imageStore;
     private ContentObserver mediaObserver = new MediaObserver(this);
 
+    /** Cancelled in onDestroy to abandon a running video check. */
+    private final CancellationSignal videoCheckSignal = new CancellationSignal();
+
+    /** The folder the grid will show first; null once browsing has started. */
+    private PhotoFolder firstFolder;
+
     static {
         // Lets AppCompat load vector drawables from resources; set once when the class loads.
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -65,56 +74,94 @@
         folderPanel.loadFolders();
 
         imagePanel = new ImageGridPanel(this, findViewById(R.id.image_layout), pickMode);
-        if (!pickMode) {
-            List<String> paths = getIntent().getStringArrayListExtra("images");
-            if (paths != null && !paths.isEmpty()) {
-                boolean bad = false;
-                List<String> badPaths = new ArrayList<>();
-                final Uri extUri = MediaStore.Files.getContentUri("external");
-                for (String path : paths) {
-                    // Each path is looked up by its DATA column in the external files table to
-                    // read its media type; a path with no matching row is kept.
-                    Uri uri = Uri.parse("file://" + Uri.fromFile(new File(path)).getPath());
-                    Cursor cursor = getContentResolver().query(extUri,
-                            new String[] { MediaStore.Files.FileColumns.MEDIA_TYPE },
-                            MediaStore.Files.FileColumns.DATA + "=?" , new String[] { uri.getEncodedPath() }, null);
-                    if (cursor != null && cursor.moveToNext()) {
-                        int grpType = cursor.getInt(0);
-                        cursor.close();
-                        // Video files are dropped from the initial selection
-                        if (grpType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            badPaths.add(path);
-                            bad = true;
+        // Bucket id 0 in the combined entry makes the first grid show every image.
+        firstFolder = PhotoFolder.createAll(this);
+        List<String> paths = pickMode ? null : getIntent().getStringArrayListExtra("images");
+        if (paths != null && !paths.isEmpty()) {
+            // The grid stays empty until the check is done, so no tap gets ahead of these images.
+            seedSelection(paths);
+        } else {
+            startBrowsing();
+        }
+
+        previewPanel = new PreviewPanel(this);
+
+        PuzzleActivityManager.addActivity(this);
+    }
+
+    Runnable refreshTask = new LoadImagesRunnable(this);
+
+    /** Finds the videos among the paths on a worker thread and reports them on the main thread. */
+    private void seedSelection(final List<String> paths) {
+        // The worker reads a copy; the extra's own list is changed only on the main thread.
+        final List<String> candidates = new ArrayList<>(paths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> videos = new ArrayList<>();
+                try {
+                    for (String path : candidates) {
+                        if (isVideo(path)) {
+                            videos.add(path);
                         }
-                    } else if (cursor != null) {
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // The activity is destroyed and the result is no longer needed.
+                    return;
                 }
-
-                // Videos are removed from the extra's list itself before it seeds the selection
-                // bar, and one toast reports the skip.
-                if (bad) {
-                    paths.removeAll(badPaths);
-                    ToastUtil.showToast(this, R.string.video_skipped);
-                }
-
-                imagePanel.getSelectionBar().addImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosFound(paths, videos);
+                    }
+                });
             }
-        }
-        // Bucket id 0 in the combined entry makes the first grid show every image.
-        imagePanel.showFolder(PhotoFolder.createAll(this));
-
-        previewPanel = new PreviewPanel(this);
-
-        PuzzleActivityManager.addActivity(this);
+        }).start();
+    }
+
+    private boolean isVideo(String path) {
+        // The path is looked up by its DATA column in the external files table to read its media
+        // type; a path with no matching row is kept.
+        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] { MediaStore.Files.FileColumns.MEDIA_TYPE },
+                MediaStore.Files.FileColumns.DATA + "=?",
+                new String[] { new File(path).getAbsolutePath() }, null, videoCheckSignal);
+        boolean video = cursor != null && cursor.moveToNext()
+                && cursor.getInt(0) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return video;
+    }
+
+    private void onVideosFound(List<String> paths, List<String> videos) {
+        if (isFinishing() || videoCheckSignal.isCanceled()) {
+            return;
+        }
+        // Videos are removed from the extra's list itself before it seeds the selection bar, and
+        // one toast reports the skip.
+        if (!videos.isEmpty()) {
+            paths.removeAll(videos);
+            ToastUtil.showToast(this, R.string.video_skipped);
+        }
+        imagePanel.getSelectionBar().addImages(paths);
+        startBrowsing();
+    }
+
+    private void startBrowsing() {
+        imagePanel.showFolder(firstFolder);
+        firstFolder = null;
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 mediaObserver);
     }
 
-    Runnable refreshTask = new LoadImagesRunnable(this);
-
     public final void onFolderSelected(PhotoFolder folder) {
         drawerLayout.closeDrawers();
+        if (firstFolder != null) {
+            // The selection is not seeded yet; startBrowsing shows this folder afterwards.
+            firstFolder = folder;
+            return;
+        }
         imagePanel.showFolder(folder);
     }
 
@@ -157,6 +204,7 @@
         // Drops any pending post of refreshTask so it does not run after the activity is
         // destroyed.
         MainThreadHandler.getInstance().removeCallbacks(refreshTask);
+        videoCheckSignal.cancel();
 
         getContentResolver().unregisterContentObserver(mediaObserver);
 
